The hand-driven tests for the job-completion parts mostly follow one happy path each. Several behaviours they rely on are never checked. One is the sibling walk passing over children that have already finished, or finding no later child at all. Others are a repeated notify, timeouts other than 500 ms under a parent that is still running, and a second resume or a null resume. A second pass through the pre-handler is not covered either. So is shutdownAndAwait on a pool that was already shut down, or its leaving the interrupt flag clear after a normal wait. These cases should be pinned down without loosening any existing check.

The suite builds jobs by hand. It sets states directly and appends Handles to a Continuation's handler list, then calls the completion parts and inspects the state left behind. That style makes edge cases cheap to express. Yet each part gets only one pass through its main path. I want the tests to cover the cases where that path branches, and to keep every existing assertion as it stands.

I start with the retry path. The retry test begins by showing that a RecordingOwner rejecting both attempts records openAtStart as true and then false. That is one attempt while the list is open and one after it is closed. The owner then completes with "done". An accepting owner instead stays on its Continuation. Three situations are missing. In the first, the next sibling has already finished while a later one is still running. In the second, every later sibling has finished. In the third, onCancelled is handed the last child's Handle, so no sibling follows it.

For the first, I register three children: "first done", "second done", and a third Disposable still holding a fresh Continuation. A child with a final state probably cannot take a waiter, so the walk should pass over the second child. It should install its RetryCompletion on the third. The test checks four things. The owner keeps finishing and the list stays active. The head of the third child's handler list is a RetryCompletion whose child is the third Handle. Completing the third child with "third done" moves the owner to "done" and closes the list.

For the second, I register "first done", "second done" and "third done". Nothing can be waited on, so the list should close and the owner take "done" in the same call. finishing.isActive() should then read false, just as RecordingOwner records false after closing.

For the third, I use a RecordingOwner that would accept a retry. Its openAtStart list is the clearest evidence here. If no sibling follows the given Handle, tryStart should never be called, either before or after the list is closed. The list should stay empty, and even an accepting owner completes with "done". Here the present tests and the new ones differ by example. Starting from the first of two children gives [true, false]. Starting from the last of two gives an empty list and "done".

To assert that a list is closed, the next-child test offers addLast returning false. I want that check in three new tests. I add a small helper that probes the list with a throwaway Handle. Its comment says it is only meant for lists expected to be closed, since an open list takes the probe in. The existing assertFalse stays as it is.

The notifyChildren test states the rule that a node acts only when the job's state is that very node. After the swap the state is JobStates.EMPTY. A second notifyChildren on the same node should therefore find EMPTY, not the node, and leave it alone. Calling it again pins down that the swap cannot repeat or undo itself. It is a two-line addition next to the existing EMPTY assertion.

The timeout test only checks 500 ms. I add a separate case that loops over 0, 1 and 60000. It builds the expected name and message from the same millis value. For 0 that is "TimeoutCoroutine(timeMillis=0)" and "Timed out waiting for 0 ms", and the exception's job must still be the coroutine. The existing test covers a cancelled parent stopping the timeout. The opposite case is a parent job that holds a Continuation and was never completed. It probably does not cancel the context, so a 25 ms coroutine under it should record its TimeoutException as usual. I keep this out of the existing method so that its cancelled-parent story stays readable.

The resume test proves that each path returns and keeps the value it is given, but only once. A continuation resumed twice must keep the latest value, not the first. Null must pass through each path like any other result. A null-skipping shortcut in a resume path is the kind of bug this sort of test should catch. I use assertNull for those checks, which needs one more static import beside the existing assertions.

For the pre-handler, the test reads the private preHandler field reflectively and expects the handler itself, meaning it has not been looked up. One call does not show that the early return holds on every call. A second handleException with a different exception should leave the field unchanged.

For shutdownAndAwait, the first case waits for a 200 ms task, but it never checks the caller's interrupt flag afterwards. The interrupt case shows the flag being restored. The counterpart is that a normal wait must not set it, so I add assertFalse on Thread.interrupted() after the first case. Thread.interrupted() also clears the flag, so the later interrupt scenario still starts clean.

The new shutdown test covers pools that were shut down before the call. An idle single-thread pool shut down by the test should simply be waited out, with the flag left clear. A pool holding two queued 50 ms tasks when shutdown() is called is more telling. shutdown() keeps queued tasks, so shutdownAndAwait must not treat the pool as finished just because isShutdown is already true. It should return only after both tasks have run and the pool has terminated. The 200 ms case already shows the wait outlasts 100 ms of queued work, so this adds no new timing assumption.

These new cases depend on how Disposable reacts to a child with a final state. It probably returns without installing a waiter so the walk continues, but that has to be confirmed against the implementation. If it turns out otherwise, the skipping test is where the behaviour shows up, which is exactly what it should pin down. Nothing in the public surface changes. The helper and the new tests are private or test-only, and the only imports added are Collections and assertNull.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -16,6 +17,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.CountDownLatch;
@@ -57,6 +59,14 @@
         Handle handle = new Handle(childJob);
         finishing.handlers.addLast(handle, 2);
         return handle;
+    }
+
+    /**
+     * Reports whether the handler list refuses a further child. Only meant for a list that is
+     * expected to be closed, since an open list takes the probe child in.
+     */
+    private static boolean isClosedToChildren(Continuation finishing) {
+        return !finishing.handlers.addLast(new Handle(new Disposable(null)), 2);
     }
 
     @Test
@@ -74,6 +84,9 @@
         job.state = node;
         node.notifyChildren();
         assertSame(JobStates.EMPTY, job.getState());
+        // Notifying again finds EMPTY rather than the node, so the state stays EMPTY.
+        node.notifyChildren();
+        assertSame("a second notify changes nothing", JobStates.EMPTY, job.getState());
 
         Continuation finishing = new Continuation();
         Disposable owner = new Disposable(finishing);
@@ -136,6 +149,58 @@
         new RetryCompletion(retried, waiting, only, "done").onCancelled(null);
         assertEquals(Arrays.asList(true, false), retried.openAtStart);
         assertSame("a started retry leaves the owner running", waiting, retried.getState());
+    }
+
+    @Test
+    public void onCancelledSkipsChildrenThatHaveAlreadyCompleted() {
+        Continuation finishing = new Continuation();
+        Disposable owner = new Disposable(finishing);
+        Handle first = addChild(finishing, new Disposable("first done"));
+        addChild(finishing, new Disposable("second done"));
+        Disposable third = new Disposable(new Continuation());
+        Handle thirdHandle = addChild(finishing, third);
+
+        // The second child has a final state already, so nothing can wait on it; the walk passes
+        // over it to the running third child and waits there, leaving the owner finishing.
+        new RetryCompletion(owner, finishing, first, "done").onCancelled(null);
+        assertSame(finishing, owner.getState());
+        assertTrue(finishing.isActive());
+        RetryCompletion waiter = (RetryCompletion) ((Continuation) third.getState()).handlers.getNext();
+        assertSame(thirdHandle, waiter.child);
+
+        // Completing the third child completes the owner and closes the list.
+        third.complete("third done");
+        assertEquals("done", owner.getState());
+        assertTrue("the list is closed to children", isClosedToChildren(finishing));
+    }
+
+    @Test
+    public void onCancelledCompletesAtOnceWhenEveryLaterChildIsDone() {
+        Continuation finishing = new Continuation();
+        Disposable owner = new Disposable(finishing);
+        Handle first = addChild(finishing, new Disposable("first done"));
+        addChild(finishing, new Disposable("second done"));
+        addChild(finishing, new Disposable("third done"));
+        // No later child is still running, so no waiter is installed anywhere: the list is closed
+        // and the owner takes the proposed update in the same call.
+        new RetryCompletion(owner, finishing, first, "done").onCancelled(null);
+        assertEquals("done", owner.getState());
+        assertFalse(finishing.isActive());
+        assertTrue("the list is closed to children", isClosedToChildren(finishing));
+    }
+
+    @Test
+    public void onCancelledFromTheLastChildNeverTriesToStart() {
+        Continuation finishing = new Continuation();
+        RecordingOwner owner = new RecordingOwner(finishing, true);
+        addChild(finishing, new Disposable(null));
+        Handle last = addChild(finishing, new Disposable(null));
+        // With no child after the given one, tryStart is not called, before or after the list is
+        // closed, so even an owner that would accept a retry completes with "done".
+        new RetryCompletion(owner, finishing, last, "done").onCancelled(null);
+        assertEquals(Collections.<Boolean>emptyList(), owner.openAtStart);
+        assertEquals("done", owner.getState());
+        assertTrue("the list is closed to children", isClosedToChildren(finishing));
     }
 
     @Test
@@ -167,6 +232,29 @@
     }
 
     @Test
+    public void timeoutCoroutineCarriesItsOwnMillisUnderARunningParent() {
+        // The name and the message follow the milliseconds given, including the edge of 0.
+        for (long millis : new long[] {0L, 1L, 60_000L}) {
+            TimeoutCoroutine timeout = new TimeoutCoroutine(millis, new ParentScope(new ExecutionContext()));
+            assertEquals("TimeoutCoroutine(timeMillis=" + millis + ")", timeout.nameString());
+            timeout.run();
+            TimeoutException cause = (TimeoutException) timeout.getState();
+            assertEquals("Timed out waiting for " + millis + " ms", cause.getMessage());
+            assertSame(timeout, cause.job);
+        }
+
+        ExecutionContext running = new ExecutionContext();
+        running.job = new Disposable(new Continuation());
+        // A parent whose job is still running does not cancel the context, so the timeout is
+        // recorded as usual.
+        TimeoutCoroutine child = new TimeoutCoroutine(25L, new ParentScope(running));
+        child.run();
+        TimeoutException cause = (TimeoutException) child.getState();
+        assertEquals("Timed out waiting for 25 ms", cause.getMessage());
+        assertSame(child, cause.job);
+    }
+
+    @Test
     public void resumeStoresTheResultAndReentersTheOwnerMarked() {
         // Each resume path returns the value it is given and keeps it in result.
         DelayedContinuation delayed = new DelayedContinuation(new TimedTask(), null);
@@ -178,6 +266,21 @@
         ResumeContinuation resumed = new ResumeContinuation(null);
         assertEquals("again", resumed.invokeSuspend("again"));
         assertEquals("again", resumed.result);
+
+        // A later resume replaces the kept value rather than holding on to the first one, and
+        // null passes through each path like any other result.
+        assertEquals("tock", delayed.resume("tock"));
+        assertEquals("tock", delayed.result);
+        assertEquals("other", result.resume("other"));
+        assertEquals("other", result.result);
+        assertEquals("once more", resumed.invokeSuspend("once more"));
+        assertEquals("once more", resumed.result);
+        assertNull(delayed.resume(null));
+        assertNull(delayed.result);
+        assertNull(result.resume(null));
+        assertNull(result.result);
+        assertNull(resumed.invokeSuspend(null));
+        assertNull(resumed.result);
     }
 
     @Test
@@ -190,6 +293,9 @@
         Field preHandler = PreHandlerExceptionHandler.class.getDeclaredField("preHandler");
         preHandler.setAccessible(true);
         assertSame("not looked up", handler, preHandler.get(handler));
+        // A second exception takes the same early return, so the field is still untouched.
+        handler.handleException(new ExecutionContext(), new RuntimeException("again"));
+        assertSame("still not looked up", handler, preHandler.get(handler));
     }
 
     @Test
@@ -205,6 +311,7 @@
         CompatUtils.shutdownAndAwait(pool);
         assertTrue(pool.isTerminated());
         assertTrue(ran.get());
+        assertFalse("a normal wait leaves no interrupt behind", Thread.interrupted());
 
         ExecutorService busy = Executors.newSingleThreadExecutor();
         CountDownLatch started = new CountDownLatch(1);
@@ -235,4 +342,35 @@
         commonPoolCall.join(5000L);
         assertFalse("the common pool is not waited for", commonPoolCall.isAlive());
     }
+
+    @Test
+    public void shutdownAndAwaitDrainsAPoolThatWasAlreadyShutDown() throws Exception {
+        ExecutorService idle = Executors.newSingleThreadExecutor();
+        idle.shutdown();
+        // A pool shut down with nothing queued is simply waited out, and the call leaves the
+        // caller's interrupt flag clear.
+        CompatUtils.shutdownAndAwait(idle);
+        assertTrue(idle.isTerminated());
+        assertFalse("no interrupt is raised", Thread.interrupted());
+
+        ExecutorService draining = Executors.newSingleThreadExecutor();
+        AtomicBoolean firstRan = new AtomicBoolean();
+        AtomicBoolean secondRan = new AtomicBoolean();
+        draining.execute(() -> {
+            LockSupport.parkNanos(50_000_000L);
+            firstRan.set(true);
+        });
+        draining.execute(() -> {
+            LockSupport.parkNanos(50_000_000L);
+            secondRan.set(true);
+        });
+        draining.shutdown();
+        // Shutting down before the call keeps the queued tasks; shutdownAndAwait still waits for
+        // both of them instead of treating the earlier shutdown as done.
+        CompatUtils.shutdownAndAwait(draining);
+        assertTrue(draining.isTerminated());
+        assertTrue(firstRan.get());
+        assertTrue(secondRan.get());
+        assertFalse("no interrupt is raised", Thread.interrupted());
+    }
 }
